The exercise countdown on this screen does not survive the system recreating the activity. That happens after a configuration change such as a language, font size or dark-mode switch, or after the process is killed in the background. When it happens, onCreate starts a fresh full-length countdown, so progress is lost. A countdown the user paused also starts running again on its own.

The screen should continue from the seconds that were left. It should keep a paused or skipped countdown stopped, and still resume automatically when it was running before it went to the background. A pause before the first tick should also resume from the full length, not from zero.

Today the countdown state lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate always ends its timer setup the same way. It computes time as duration * 1000 and builds a CountDownTimer for that full value. It starts the timer without looking at savedInstanceState. Orientation is locked to portrait, but that does not rule out recreation. A locale change, a font scale change, a night-mode switch, or the process being reclaimed while the user is on another screen all lead back into onCreate with a non-null bundle. On that path every field is back at its initial value, and the exercise restarts at 35 seconds.

The worst case is a paused countdown. Suppose the user pauses with about 20 seconds left, so timeRemaining is near 20000 and isPaused is true. If the screen is recreated now, isPaused is false again and a new 35000 ms timer starts ticking. The label reads 34 after the first tick. The exercise runs while the user believes it is paused, and it jumps to P2 when it ends.

There is a smaller gap in the same state. timeRemaining starts at 0 and is written only inside onTick. If anything sets isPaused before the first tick has run, the saved remaining time is still 0. Pressing continuar then builds a timer of 0 ms, which goes straight to onCountdownFinish and skips the exercise. Once remaining time becomes restorable state, it also needs a sane starting value. So it is set to the full duration before the first timer starts.

The fix I want has three parts. The screen writes its countdown state into the instance-state bundle. onCreate reads it back when the bundle exists. The screen then either continues the timer or shows where it stopped. Four values matter: timeRemaining, isPaused, isCanceled and resumeOnStart. resumeOnStart is needed because on newer platforms onSaveInstanceState runs after onStop. By then onStop has already turned a running countdown into isPaused true plus resumeOnStart true. If only the paused flag were saved, a countdown that was running when the user left would come back frozen. Saving resumeOnStart means onStart still performs the click on continuar after recreation, exactly as it does after an ordinary trip to the background. On older platforms the bundle is written before onStop, with isPaused false. The restore path then sees a running countdown and starts it straight away, which is the right outcome there as well.

Before adding a third place that builds a timer, I want one place that does it. The onCreate timer and the continuar timer are near copies. Both have the same onTick that cancels on isPaused or isCanceled, updates the label and the bar, and stores timeRemaining. Both have the same onFinish. A restore path would need that body a third time. So I move it into a startCountdown(long) method. It cancels any live timer first, which only the continuar copy did before, and then starts a new one. The view update moves into updateCountdownViews(long), so the restore path can show a stopped countdown at its saved position without starting a timer. The explanatory comments from both copies go into the javadoc of these two methods: truncation showing 34, the percentage formula with its examples, and cancelling from inside onTick so that onFinish is never reached. That keeps them true.

I considered restoring only timeRemaining and always starting the timer. That would still unpause a paused exercise, which is the main complaint. I also considered pausing unconditionally on restore. That would break the case where the user only switched apps for a moment, which already resumes by itself through resumeOnStart. Restoring the flags as they were gives each case the behaviour it already has without recreation.

The restore goes where the initial timer is started now, after progressBar and textView are assigned. updateCountdownViews needs both, and the listeners above only run on later clicks. When the bundle is null, timeRemaining becomes time and startCountdown(timeRemaining) runs. That is the same 35000 ms countdown as today. When the bundle exists, the saved values are read back. The saved remaining time defaults to time if missing.

A value that is zero or below, or larger than the full duration, is clamped back to the full duration. A saved 0 can only come from an untouched field. Treating it as "already finished" would just skip the exercise. This is the same reasoning as the field initialisation.

After restoring, if either isPaused or isCanceled is true, the views are set from timeRemaining and no timer starts. Otherwise startCountdown continues from the saved value. I leave the GIF alone in onCreate, because onStart starts the animation on every start anyway. That is documented behaviour, and this task does not change it.

onStop keeps its logic. It cancels countDownTimer only when neither flag is set. After a paused or skipped restore no timer exists yet, but in that state at least one flag is true, so the cancel is never reached with a null timer. After a running restore, startCountdown has assigned the timer. After a resumeOnStart restore, onStart's click on continuar creates it before any later stop. The continuar listener keeps its flag resets and voice cue. It simply calls startCountdown(timeRemaining), and the "cancel any live timer" step now lives in the method.

Take the earlier example again. The user pauses with timeRemaining at 20000, and the system recreates the screen. Today the result is a running 35000 ms timer and a label of 34. With the change, timeRemaining is restored as 20000 and isPaused as true. The label shows 20000 / 1000 = 20. The bar shows 20000 / (35 * 10) = 57, from integer division of 57.14. Nothing ticks until continuar is pressed.

In a second case, the countdown is running with 12000 ms left when the user switches away, and the process is later reclaimed. onStop stores isPaused true and resumeOnStart true before the state is saved. On return the label shows 12 and the bar 34, from 12000 / 350 = 34.28. Then onStart clicks continuar and the countdown carries on from 12000 with the usual resume cue.

A skipped exercise is also covered. The right button sets both flags and opens P2 while this screen stays on the back stack. If it is recreated when the user comes back, it shows the remaining time it had at the skip and stays stopped. That matches returning to it without recreation today. The exit dialog sets isCanceled after finishAffinity, so that path has nothing to restore.

Beyond the two new methods, the restore block and onSaveInstanceState, I also add four private key constants. These bundle keys are local to the activity and touch no stored preferences. I rewrite the timeRemaining field comment, which would otherwise still claim the value starts at 0 and is only written in onTick. I extend the class header to mention recreation.

A test should pin down four things. It should recreate the activity while paused and check that the label and bar keep their values and do not change over several ticks. It should recreate while running in the background and check that the countdown continues from the saved value, not from 35. It should check that a fresh start still counts down from the full duration and opens P2 at zero. Finally, a pause before the first tick followed by continuar must give a full countdown rather than an immediate finish.

@@ -4,7 +4,9 @@
  * whistle, speaks a cue and opens P2. Pausing uses the isPaused and isCanceled flags, which every
  * timer tick checks before cancelling itself. Resuming builds a fresh timer from timeRemaining,
  * the last value a tick saved. onStop and onStart reuse this so a running countdown survives the
- * screen going to the background. Banner and interstitial ads are skipped when the stored monthly
+ * screen going to the background, and the countdown state is kept in the saved instance state so
+ * a screen the system recreates continues where it was instead of starting over. Banner and
+ * interstitial ads are skipped when the stored monthly
  * subscription flag is true, and DialogCerrarRutina offers leaving the routine.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent8.w;
@@ -54,6 +56,14 @@
      * default preferences where the "voz" and "pito" settings are read.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys under which the countdown state is kept in the saved instance state, so a screen the
+     * system recreates continues the exercise instead of starting it again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -69,8 +79,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not interrupted; it starts at 0 and is
-     * written only inside onTick.
+     * Milliseconds left in the countdown. It is set to the full duration before the first timer
+     * starts, or taken from the saved state when the screen is recreated, and is otherwise
+     * written only inside onTick, so a pause before the first tick resumes from the full length.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,31 +243,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    // Cancels any timer still alive so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: millis / (35 * 10).
-                            // Example: 35000 ms gives 100, 17500 gives 50, 350 gives 1.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on by default; the spoken resume cue is queued only when the
                 // "voz" preference is true or unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,31 +339,32 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final int time = duration * 1000;
-        // Initial countdown of the full duration with a tick about every 100 ms; it is also the
-        // timer that onStop cancels if no resume has happened yet.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside onTick is how pause and skip take effect; onFinish is
-                    // not reached after this, so no whistle or navigation follows.
-                    cancel();
-                } else {
-                    // Integer division truncates, so during the first second the label shows 34,
-                    // not 35.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The system recreated the screen: continue from the saved countdown state instead of
+            // starting the exercise over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            // A value of 0 or less can only come from an untouched field, and more than the full
+            // duration is not a real position, so both fall back to the full length.
+            if (timeRemaining <= 0 || timeRemaining > time) {
+                timeRemaining = time;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            // When set, onStart resumes the countdown through continuar just as after an
+            // ordinary return from the background.
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        } else {
+            timeRemaining = time;
+        }
+        if (isPaused || isCanceled) {
+            // A stopped countdown only shows where it stopped; continuar, or onStart when
+            // resumeOnStart is set, starts the timer from timeRemaining.
+            updateCountdownViews(timeRemaining);
+        } else {
+            // Countdown of the remaining time (the full duration on a fresh start); it is also the
+            // timer that onStop cancels if no resume has happened yet.
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -427,12 +415,67 @@
     
     
     
+    /**
+     * Keeps the countdown state for a recreated screen. On platforms where this runs after
+     * onStop, a running countdown has already been turned into isPaused plus resumeOnStart, so
+     * saving resumeOnStart is what lets the recreated screen resume it automatically.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the exit dialog.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick about every 100 ms. Any timer still
+     * alive is cancelled first so two timers never update the same views. Each tick cancels the
+     * timer once isPaused or isCanceled is set, which is how pause and skip take effect; onFinish
+     * is not reached after that, so no whistle or navigation follows.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the seconds label and the progress bar. Integer division
+     * truncates, so during the first second of a full countdown the label shows 34, not 35.
+     * Progress is a percentage of the full duration: millis / (35 * 10). Example: 35000 ms gives
+     * 100, 17500 gives 50, 350 gives 1.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
